Drawing a stamp's focus frame leaves objects that are shared between frames and stamps in a changed state. The resize handler is switched to its pressed look while a stamp is being transformed, but nothing ever switches it back, so after the first drag every focus frame keeps showing a pressed handler. The frame code also replaces its shared scratch rectangle for headshot faces, and after drawing corner squares it forces the caller's paint to a stroke style instead of restoring the style it was given. Focus drawing should leave these shared objects consistent from one frame to the next.

Focus drawing works on several objects that outlive a single call. The handler, flip and focus drawables come from the controller and are reused for every stamp and every frame. The paint is also the caller's. The scratch rectangle `tempRect` is a static field that `drawFocusOnCanvas` fills and that `drawHandler` and `drawFlip` then read. The handler drawable, the paint and `tempRect` are changed during drawing, and not all of them are put back.

The clearest case is the handler state. `drawHandler` checks `stamp.isTransforming()` and, when it is true, calls `handlerDrawable.setState(new int[]{android.R.attr.state_pressed})`. There is no matching branch for the false case. A Drawable keeps the last state it was given. So once any stamp has been dragged by its handler, the shared handler drawable stays pressed for the rest of its life. This affects that stamp after the drag and every other stamp the controller later focuses, since the controller hands the same `getHandlerDrawable()` to `drawFocus` for each stamp. The pressed state is meant to give feedback during a transform, and it loses that meaning if it never turns off.

The fix is to set the state on every handler draw: pressed while transforming, and the empty default state otherwise. `Drawable.setState` compares the new array with the current one by content and only triggers `onStateChange` when they differ, so calling it every frame costs nothing when the state is unchanged. I also move the two state arrays into static final fields, so the draw loop no longer allocates a new array per frame. Sharing these arrays with the drawable is safe because nothing writes into them. The empty array matches the state a drawable starts with.

The second case is `tempRect`. For headshot faces, the code runs `tempRect = HeadShotFocusRect.convertForEdit(tempRect, sceneName)`, which replaces the static field with whatever that call returns. If the call mutates its argument and returns it, nothing changes. If it returns a new Rect, the field just points at a new object. If it returns a rectangle that HeadShotFocusRect keeps for itself, the next frame's `copyBounds(tempRect)` for an ordinary stamp writes into that kept rectangle and corrupts it. Which of these three it does still has to be checked. Copying the returned bounds into the existing rectangle with `tempRect.set(...)` is correct in all three cases: when the result is `tempRect` itself, the copy is a no-op, and otherwise the shared field keeps its own object. I also make the field final, so the compiler rules out any later reassignment.

The third case is the paint style. In the corner-square block, the code switches the paint to `FILL` and then sets it back to `STROKE` unconditionally. It saves and restores the stroke width, but not the style. For a caller that passes a stroking paint the effect is the same. For any other style, one focus draw of a text balloon or face quietly turns the paint into a stroke paint. I will save the style next to the stroke width at the top of the method and restore both at the end, and update the comment that currently mentions only the width.

I considered resetting the handler state in `StampController` at the end of a transform instead. The draw code is what sets the pressed state, though, so it is the place that knows it did so, and fixing it here covers every caller of `drawFocus` and `drawFocusSimply`. For the rectangle I considered allocating a new Rect per frame. That would avoid touching the shared field, but it reintroduces the per-frame allocation the static field exists to avoid, and `set` is enough.

Here are two examples. A user drags stamp A's handler, so `isTransforming()` is true and the handler becomes pressed. The user lets go, and on the next frame `isTransforming()` is false. Under the present lines nothing changes the state, so A, and later stamp B when it is focused, both show a pressed handler. Under the new lines that frame sets the default state and the handler looks idle again. For a headshot face, suppose convertForEdit returns a rectangle R that it holds. Today `tempRect` becomes R, and the next plain stamp's `copyBounds` writes its bounds into R. With the change, R's values are copied into the original `tempRect`, and R is never written by this class.

Some edge cases matter. A null `handlerDrawable` still skips the whole block. A text balloon in text input mode still hides the handler, so its state is not touched in that case. That is harmless, because the next visible draw sets the state correctly. Restoring the style happens outside the corner-type check, so stamps without corners also get their style back, and for them it was never changed. The class comments about `tempRect` being set by `drawFocusOnCanvas` and read afterwards remain true. The comment on the headshot branch is rewritten to describe the copy.

A test should draw the focus twice with the same handler drawable, first with a stamp reporting `isTransforming()` true and then false, and assert that the drawable's state is pressed and then not pressed. A second test should pass a paint with a non-stroke style through a text-balloon focus draw and check that the style and stroke width match their original values afterwards. For the headshot path, a test should check that the rectangle returned by convertForEdit is unchanged after a later focus draw of a non-face stamp.

@@ -42,7 +42,14 @@
 	 * Holds the padded focus bounds between drawFocusOnCanvas and the handler and flip drawing
 	 * that follow it.
 	 */
-	private static Rect tempRect = new Rect();
+	private static final Rect tempRect = new Rect();
+	
+	/**
+	 * States for the resize handler. The handler drawable is shared by every stamp and every
+	 * frame, so one of these is applied on each draw rather than only while transforming.
+	 */
+	private static final int[] HANDLER_PRESSED_STATE = new int[] {android.R.attr.state_pressed};
+	private static final int[] HANDLER_DEFAULT_STATE = new int[0];
 	
 	public static void draw(Canvas canvas, Stamp stamp) {
 		if (!isDrawAvailable(stamp)) {
@@ -249,8 +256,9 @@
 
 	private static void drawFocusOnCanvas(Canvas canvas, Stamp stamp, Paint paint) {
 		// The stroke is divided by the stamp scale so it keeps its screen width under the focus
-		// matrix. The original width is restored on the paint after drawing.
+		// matrix. The original width and style are restored on the paint after drawing.
 		final float strokeWidth = paint.getStrokeWidth();
+		final Paint.Style style = paint.getStyle();
 		paint.setStrokeWidth(strokeWidth / stamp.getTransformInfo().scale);
 		stamp.getDrawable().copyBounds(tempRect);
         // The focus rectangle is the drawable's bounds grown by focusPadding on every side.
@@ -263,9 +271,11 @@
 
 			if (((FaceStamp) stamp).isHeadShotFace()) {
 				String sceneName = ((FaceStamp) stamp).getHeadShotItemName();
-				// For headshot faces tempRect may be replaced by the rectangle that convertForEdit
-				// returns, and the handler and flip drawing then read that replacement.
-				tempRect = HeadShotFocusRect.convertForEdit(tempRect, sceneName);
+				// For headshot faces the rectangle that convertForEdit returns is copied into
+				// tempRect, so the handler and flip drawing read the converted bounds while the
+				// shared tempRect is never swapped for an object convertForEdit may keep.
+				Rect converted = HeadShotFocusRect.convertForEdit(tempRect, sceneName);
+				tempRect.set(converted);
 			}
 		}
 
@@ -282,8 +292,8 @@
 			canvas.drawRect(tempRect.right - length, tempRect.top - length, tempRect.right + length, tempRect.top + length, paint);
 			canvas.drawRect(tempRect.left - length, tempRect.bottom - length, tempRect.left + length, tempRect.bottom + length, paint);
 			canvas.drawRect(tempRect.right - length, tempRect.bottom - length, tempRect.right + length, tempRect.bottom + length, paint);
-			paint.setStyle(Paint.Style.STROKE);
-		}
+		}
+		paint.setStyle(style);
 		paint.setStrokeWidth(strokeWidth);
 	}
 
@@ -304,9 +314,9 @@
             canvas.scale(scale, scale, StampController.handlerRadius, StampController.handlerRadius);
             canvas.rotate(-transformInfo.angle, StampController.handlerRadius, StampController.handlerRadius);
 
-			if (stamp.isTransforming()) {
-				handlerDrawable.setState(new int[]{android.R.attr.state_pressed});
-			}
+			// The state is set on every draw; otherwise the shared handler would keep showing as
+			// pressed after the transform ends, on this stamp and on every stamp focused later.
+			handlerDrawable.setState(stamp.isTransforming() ? HANDLER_PRESSED_STATE : HANDLER_DEFAULT_STATE);
 
 			handlerDrawable.draw(canvas);
 
